Boolean points reject a value of "1", "0", "on" or "off", whether it is set live or comes from a constant's formula. Those spellings are everyday ways to write a boolean. Boolean points should accept them alongside "true" and "false", and still reject any other text.

In `writeValue`, the boolean branch accepts a value only if its trimmed text equals "true" or "false", ignoring case. Anything else throws `InvalidParameterException` with `POINT_INVALID_BOOLEAN_VALUE`, and the comment says outright that "yes" or "1" is rejected. The same path handles a live value and a constant point's formula from `getConstant`. So a boolean constant written as 1, or a switch-style value like "On", makes the whole save fail. Numeric and enum points are more forgiving in comparison.

I want the accepted spellings in one small helper that returns TRUE, FALSE or null. The branch then has a single check: throw on null, otherwise write the result. I could stack more `equalsIgnoreCase` tests into the existing condition. But the condition and the later `Boolean.parseBoolean` call would then have to agree on every spelling, and `parseBoolean` would quietly turn "on" into false. One function that decides both validity and value avoids that mismatch. Matching stays case-insensitive through `equalsIgnoreCase`, and the text is trimmed as it is now, so no locale handling or new import is needed.

Examples. A value of "1" throws `POINT_INVALID_BOOLEAN_VALUE` today; afterwards it writes true. " ON " is rejected today; afterwards it writes true. "0" and "off" write false. "True" and "FALSE" behave as before. "yes" is still rejected, and so are "1.0" and "-1", because digits are compared exactly rather than parsed as numbers. I want that so a numeric-looking typo is not silently coerced. The error is still thrown before the status is set or anything is published, since the throw stays in the same place within `writeValue`.

A test should cover each accepted spelling in mixed case and with surrounding spaces. It should check that "yes", "2" and "1.0" still raise `POINT_INVALID_BOOLEAN_VALUE`. It should also show that a boolean constant whose formula is "1" now saves with the value true.

@@ -379,6 +379,21 @@
         return formula;
     }
 
+    /**
+     * A boolean point's text: true for "true", "on" or "1", false for "false", "off" or "0", in
+     * any case and ignoring surrounding spaces; null for any other text.
+     */
+    private static Boolean parseBoolean(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static void writeValue(BControlPoint point, BStatusValue out, PointDto pointDto, String value) {
         // Each kind parses the text its own way. A text it cannot use ends in
         // InvalidParameterException before the status is set or anything is published.
@@ -389,11 +404,13 @@
                 throw new InvalidParameterException(MessageKeys.POINT_INVALID_NUMERIC_VALUE);
             }
         } else if (point instanceof BBooleanPoint) {
-            // Only "true" or "false", in any case, are accepted; "yes" or "1" is rejected.
-            if (!"true".equalsIgnoreCase(value.trim()) && !"false".equalsIgnoreCase(value.trim())) {
+            // "true", "on" or "1" and "false", "off" or "0", in any case, are accepted; "yes" or
+            // "1.0" is rejected.
+            Boolean bool = parseBoolean(value);
+            if (bool == null) {
                 throw new InvalidParameterException(MessageKeys.POINT_INVALID_BOOLEAN_VALUE);
             }
-            out.setBoolean(BStatusBoolean.value, Boolean.parseBoolean(value.trim()), null);
+            out.setBoolean(BStatusBoolean.value, bool, null);
         } else if (point instanceof BEnumPoint) {
             Map<Integer, String> enumValues = EnumValuesUtils.getEnumValuesMap(pointDto.getEnumValues());
             int[] ordinals = new int[enumValues.size()];
